On the set-password screen the keyboard does nothing useful. After typing the first password, the user has to tap the second field by hand. After typing the second, pressing the keyboard's done key, or enter on a hardware keyboard, does not submit the form. The user must close the keyboard and tap the next button.

The keyboard action on the first field should move to the second field. Done or enter on the second field should submit exactly as the next button does, but only when the button itself would accept a tap. A half-filled form must not be sent early.

Today the screen wires up its inputs in onCreate through bindInputWithClear for the two password fields and setSubmitView for mBtnNext. The only path to the presenter's submit is the ButterKnife-bound onClick for R.id.btn_next, which calls submit(getInputValues()) on the shared presenter cast to PasswordPresenter. Nothing in the activity listens to editor actions on mEditPassword1 or mEditPassword2. Whatever the keyboard shows on its action key comes from the layout, and pressing it never reaches the presenter. The screen is a two-field form where the natural gesture is type, next, type, done, so that is a real gap.

I want one submission path that both the button and the keyboard use. I will pull the presenter call out of onClick into a small private submitPasswords method. The switch keeps its single case and now calls that method. The existing comment about needing both an @OnClick entry and a case for a new click id stays true, because the keyboard path is not a click id and does not go through the switch. The keyboard handler then calls the same method, so the two paths can never drift apart in what they pass to the presenter.

The keyboard must not be able to do what the button cannot. setSubmitView(mBtnNext) probably enables and disables the button from the required state of the bound inputs, since both bindInputWithClear calls pass true. A disabled button swallows taps, so today a tap can only submit a form the base class considers ready. If the keyboard called submit unconditionally, it would bypass that gate. So the done handler checks mBtnNext.isEnabled() before submitting. This reuses whatever rule the base form already applies and does not invent a second one here, such as comparing the two passwords or checking length. Those checks belong to the presenter and to the form base. If setSubmitView turns out not to manage the enabled state at all, isEnabled simply stays true and the keyboard behaves exactly like a tap, which is still correct.

I considered leaving the action behaviour to the layout XML with imeOptions and nextFocusDown. The next-focus part would work there, but submitting cannot be declared in XML. It needs a listener in code anyway, and splitting the behaviour between two places makes it harder to follow. So I set the IME options in onCreate too: IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the second. That way the key the user sees always matches what the handler does. This overwrites any imeOptions flags the layout sets on those two fields. That is acceptable for a plain password pair, but it is worth remembering if someone later adds flags there.

For the listener I use one anonymous TextView.OnEditorActionListener held in a final field, shared by both fields. It forwards to a private handlePasswordAction method that branches on which view fired. I write an anonymous class rather than a lambda because nothing in the file relies on lambdas, and the listener style matches the rest of the older Android code around it. The field refers to mEditPassword1, mEditPassword2 and mBtnNext only when an action fires. By then onCreate has run and the binding has filled them, so initialising the field before binding is safe. The listener registration itself goes at the end of onCreate, after super.onCreate, for the same reason the existing comment gives for the other calls. It also goes after bindInputWithClear, so that if that helper probably installs its own editor listener, ours is the one that stays.

Hardware keyboards need care. Enter on a physical keyboard reaches the listener with actionId IME_NULL and a non-null KeyEvent with KEYCODE_ENTER, rather than with IME_ACTION_DONE. So I treat an enter key event the same as the matching IME action on each field. For the second field I only submit on ACTION_DOWN, while still consuming the up event, so the down and up of a single key press cannot submit twice. On the first field, moving focus twice would be harmless, so it needs no such filter. When the soft keyboard sends NEXT or DONE, the event is usually null, and the enterKey test guards against that null before reading the key code.

The return values matter as well. For the first field I return true after requesting focus on mEditPassword2, so the default focus search does not also run. For the second field I return true whether or not the form was submitted. When the button is disabled, the keyboard stays up and the user can correct the input instead of losing the keyboard on a form that went nowhere. Any other action on either field returns false and keeps the platform's default handling.

Here is an example. A user types "abc123" in the first field and presses next on the soft keyboard. Today focus moves only if the layout happens to chain the fields. With the listener, focus always lands on the second field. They type "abc123" again and press done. Today nothing reaches the presenter. Now, since both required inputs are filled and the button is probably enabled, submitPasswords calls submit(getInputValues()), exactly what tapping the button does. If instead the second field is left empty and done is pressed, the button is probably disabled, isEnabled() is false, nothing is submitted, and the keyboard stays open.

Callers are unaffected. The intent in PasswordIntents still starts this class, subclasses still override createPasswordPresenter, and the binding classes still bind the same fields and the same btn_next click. No public or protected member changes signature, and onAppbarClick and showTitleAndTip are untouched. The file's header comment lists what the screen passes on to the presenter, so I extend it to mention the keyboard done action.

A test should pin down several cases. Done on the second field with both fields filled calls submit once with the same values a click would pass. Done while the button is disabled calls nothing. A hardware enter down-and-up pair on the second field submits exactly once. Next on the first field moves focus to the second without submitting. Also, a click on btn_next still submits through the shared method exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-field password form whose title and tip visibility the presenter sets through
- * showTitleAndTip. It passes the next button and one app bar action on to a PasswordPresenter.
+ * showTitleAndTip. It passes the next button, the keyboard's done action on the second field and
+ * one app bar action on to a PasswordPresenter.
  * Unlike the login and mobile screens, it sets up its inputs in onCreate, not in initViews.
  */
 package com.seldevo.cnb.view.login.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +43,14 @@
     ImageView mImgDelete2;
     @BindView(R.id.btn_next)
     Button mBtnNext;
+
+    private final TextView.OnEditorActionListener mPasswordActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return handlePasswordAction(v, actionId, event);
+                }
+            };
 
     @Override
     protected int getLayoutId() {
@@ -85,9 +96,37 @@
         switch (view.getId()) {
             // 点击设置密码
             case R.id.btn_next:
-                ((PasswordPresenter) presenter).submit(getInputValues());
+                submitPasswords();
                 break;
         }
+    }
+
+    /**
+     * The single submission path shared by btn_next and the keyboard's done action.
+     */
+    private void submitPasswords() {
+        ((PasswordPresenter) presenter).submit(getInputValues());
+    }
+
+    /**
+     * Keyboard actions on the two password fields: next on the first moves to the second, done or
+     * enter on the second submits the same way as btn_next, but only while that button is enabled.
+     */
+    private boolean handlePasswordAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (view == mEditPassword1 && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            mEditPassword2.requestFocus();
+            return true;
+        }
+        if (view == mEditPassword2 && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            // A hardware enter arrives as both down and up; only the down event submits.
+            boolean keyRepeat = enterKey && event.getAction() != KeyEvent.ACTION_DOWN;
+            if (!keyRepeat && mBtnNext.isEnabled()) {
+                submitPasswords();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -98,5 +137,9 @@
         bindInputWithClear(101, mEditPassword1, mImgDelete1, true);
         bindInputWithClear(102, mEditPassword2, mImgDelete2, true);
         setSubmitView(mBtnNext);
+        mEditPassword1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPassword1.setOnEditorActionListener(mPasswordActionListener);
+        mEditPassword2.setOnEditorActionListener(mPasswordActionListener);
     }
 }
